On the live reward history screen, one failed request hides everything already loaded, and retrying can then leave only a late page of records. A filter chosen while more records are loading can also end up showing the wrong list.

Wanted:
- A failed refresh or load more keeps the list and shows a short message, and pulling again asks for the same page.
- A failed filter choice offers a retry with the filters still usable.
- The list always matches the latest filter choice.
- Loading past the last record says that there are no more.

The screen keeps one counter, `page`, and changes it before each refresh, load more or filter request goes out. Load more does `page++` and copies the value into `dataMap["page"]`, while a filter choice sets it back to 1. The counter therefore says which page was asked for last, not which page is on screen. Those two values agree only while every request succeeds and only one is running.

`failure` makes this visible. Its two request-type branches are empty, so every failure takes the same path: `visibilityData(View.GONE)` hides the filter rows and the list, and status page 5 is shown. That suits a first load with nothing to show. It is harsh for a load more, where the records already on screen are still valid.

The retry makes it worse. The status page button always calls `getAllGiftInfo(dataMap, liveId)` with whatever `dataMap` holds at that moment. Suppose pages 1 and 2 are shown and the request for page 3 fails. Now `page` and `dataMap["page"]` are both 3, so the retry asks for page 3. The combined branch of `success` then clears `dataList` and adds only that page. With full pages of 15, the user had 30 records and now sees at most the third batch. If page 3 is empty, the `page == 1` test is false, so the content is made visible with an empty list and no empty-state page.

With the new lines, the same sequence leaves `page` at 2, because it is only incremented in `appendPage` once records have arrived. `failure` finds `dataList` non-empty and no filter change outstanding, so it shows a toast and leaves the 30 records alone. The next pull computes `page + 1`, which is 3 again, and a successful answer is appended as the third page.

The second problem is overlapping requests. `success` receives only a request type and a payload, and refresh, load more and filter choices all share the type `getApplyGiftUserCount`. Say page 3 is loading and the user picks a gift. `page` becomes 1 at once, so when the old page 3 answer arrives it passes the `page == 1` test and replaces the list. If the filtered answer came back first, the late unfiltered page overwrites it, and the label names a gift that the list does not respect.

One option is to tag each request with a number and compare it on arrival. The callback has no room for such a tag, so that would mean changing the model and its interface. Cancelling the running request would also depend on how the model manages its subscriptions. I prefer to let only one request run at a time, since the activity can guarantee that by itself: the answer that arrives then always belongs to `runningLoad`.

A filter choice must still win over a running load more. `startLoad` therefore sets `reloadQueued` when a reload is asked for while something is running. When the running request ends, whether well or badly, `startQueuedReload` drops its result and sends the reload with the current `dataMap`. Several choices made in the meantime collapse into one request carrying the latest filters. A load more asked for during another request is simply ignored, because either a reload is about to replace the list or the same page is already on its way.

When a result is dropped, I return before the indicators are ended. The loading indicator from the filter choice and any pull indicator then stay until the queued reload answers, and that answer ends all of them. Ending them earlier would suggest that the wait is over while the wanted request has only just started.

A failed filter choice needs different treatment from a failed refresh. After a refresh fails, the old records still match the labels. After a filter choice fails, they do not, because the label text has already changed. `filterChanged` records that difference: it is set when an option is tapped and cleared when a first page is shown. While it is set, or when `dataList` is empty, `failure` hides only `smartRecord` and shows status page 5. The filter rows keep the visibility they have, so they stay reachable after a successful first load and stay hidden before one. The present empty-result path already hides just `smartRecord` behind a status page, so this combination is nothing new for the layout.

The button has to repeat the right request. Until records have arrived once, `filterReady` is false and the button sends the combined request, as it does today, so the gift and device options still get filled. Afterwards it sends a reload of page 1 with the current filters. An empty first answer leaves `filterReady` false, which matters because the filter rows are still hidden then and only the combined branch makes them visible. One consequence is that a later retry no longer refreshes the total or the options; the ordinary refresh does not do that today either.

Empty answers deserve care too. Today, loading past the end raises the counter each time and appends nothing, so later pulls drift to pages 4, 5 and so on. `appendPage` leaves `page` alone when nothing came back and tells the user that there are no more records. If another full page of records appears later, the next pull still asks for the page right after the last one held. The helpers also accept a null list: the present code tests for null but then passes the same value to `addAll`, so I only add records in the non-empty branch.

`liveId` moves from a local variable to a property, because `startLoad` now sends the combined request for both the initial load and the retry. Its default of -1 matches the fallback used when reading the extra. The live fragment opens this screen through `open` with a live id, and nothing about that call needs to change. The page number is written into `dataMap` in one place, `startLoad`, so the warning about keeping the map in step with `page` has to be reworded.

There is one assumption to check in the model: every request must end in exactly one call of `success` or `failure`. If a server-side error ended in neither, `runningLoad` would stay set and later requests would wait for ever. The loading and pull indicators already depend on the same promise, so it probably holds, but I would confirm it before merging.

A test with a fake model should pin the order of events. After two successful pages, a failing third should leave the records in place, and the next pull should request page 3 again. A filter chosen during a load more should send nothing until the first answer arrives, then send page 1 with the new filter and never show the dropped page. A failed filter choice should leave the filter rows visible, and the button should repeat the filtered request rather than the combined one. Finally, a failed first load should still retry the combined request with page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of reward records for one live session, with filters for gift type and reward
  * device picked from a popup. initView2 reads the live id, stores it in dataMap as "aid" and makes
  * one combined first request; the model answers through success or failure, tagged with a
- * request-type string. Every later request (refresh, load more, a filter choice) first changes the
- * shared dataMap and then calls getApplyGiftUserCount. giftList and deviceList keep a fixed "all"
+ * request-type string. Every request goes through startLoad, which lets only one run at a time and
+ * sets the page in the shared dataMap; refresh, load more and filter choices all end up in
+ * getApplyGiftUserCount. A failed request leaves records that still match the filters on screen.
+ * giftList and deviceList keep a fixed "all"
  * entry at index 0 and are refilled from the first response.
  */
 package com.elvato.interactiveslives.activity
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.example.commonlib.base.BaseActivity
 import com.example.commonlib.commonutil.Util
 import com.example.commonlib.httplib.utils.PriceSubstringUtil
@@ -51,8 +54,24 @@
     // 0 while the gift popup is in use and 1 for the device popup; it drives the popup's size,
     // position and click handling.
     private var selectType = -1
-    // Reset to 1 on refresh and on any filter change, and incremented on load more; a page-1
-    // response replaces dataList, while later pages are appended to it.
+    // What a request is for: the combined first request, page 1 of the records with the current
+    // filters, or the page after the last one shown.
+    private enum class LoadType { FIRST, RELOAD, MORE }
+
+    // The request whose answer is awaited, or null. The callbacks carry only a request type, so
+    // running one request at a time is what ties an answer to its request.
+    private var runningLoad: LoadType? = null
+    // Set when a reload is asked for while another request runs; that request's answer is then
+    // dropped and the reload is sent instead.
+    private var reloadQueued = false
+    // True once records have arrived and the filter rows are on screen.
+    private var filterReady = false
+    // True from a filter choice until its first page is shown; meanwhile dataList still holds
+    // records of the previous filter.
+    private var filterChanged = false
+    private var liveId = -1
+    // The last page held by dataList; it changes only when an answer is shown, so a failed
+    // request can be repeated for the same page.
     private var page = 1
     private var limit = 15                  //每页条数
     // This is the list instance handed to LiveRewardHistoryAdapter; it is cleared and refilled in
@@ -62,8 +81,8 @@
     // trims everything after it before adding the server's gifts.
     private var giftList = arrayListOf<Any>(GiftInfo("全部", "-1"))
     private var deviceList = arrayListOf<Any>(FromDevice("全部", "-1"))
-    // Request parameters shared by every call; because the map holds its own copy of the Int,
-    // dataMap["page"] must be reassigned whenever page changes.
+    // Request parameters shared by every call; startLoad sets dataMap["page"] for each request,
+    // so between requests it may differ from page.
     private var dataMap = hashMapOf<String, Any>("page" to page, "limit" to limit)
 
     override fun initLayout() {
@@ -81,16 +100,11 @@
 
         // Refresh restarts at page 1 but keeps any gid or from_device filter already in dataMap.
         smartRecord.setOnRefreshListener {
-            page = 1
-            dataMap["page"] = page
-            liveRewardHistoryModel?.getApplyGiftUserCount(dataMap)
+            startLoad(LoadType.RELOAD)
         }
         smartRecord.setOnLoadMoreListener {
-            // After pages 1 and 2 have loaded, page becomes 3, and that response is appended by
-            // success.
-            page++
-            dataMap["page"] = page
-            liveRewardHistoryModel?.getApplyGiftUserCount(dataMap)
+            // After pages 1 and 2 have loaded, this asks for page 3 until that page arrives.
+            startLoad(LoadType.MORE)
         }
         historyAdapter = LiveRewardHistoryAdapter(this, dataList)
         rcyRewardRecord.layoutManager = LinearLayoutManager(this)
@@ -102,17 +116,52 @@
 
         // This is -1 when the activity was started without a live_id extra; even then it is sent
         // as "aid".
-        var liveId = intent.getIntExtra("live_id", -1)
+        liveId = intent.getIntExtra("live_id", -1)
         dataMap["aid"] = liveId
-        liveRewardHistoryModel!!.getAllGiftInfo(dataMap, liveId)
-
-        // The status page button retries the same combined first request.
+        startLoad(LoadType.FIRST)
+
+        // The status page button retries the combined request until the filters are on screen;
+        // after that it reloads page 1 with the current filters.
         pageStatusView.setBtnOnClickListener(object : PageStatusView.BtnOnClickListener{
             override fun btnClick(view: View, index: Int) {
-                liveRewardHistoryModel!!.getAllGiftInfo(dataMap, liveId)
+                startLoad(if (filterReady) LoadType.RELOAD else LoadType.FIRST)
             }
         })
         initClick()
+    }
+
+    /**
+     * Sends the request for type. While another request runs, a reload is queued and anything else
+     * is ignored; the pull indicators are ended by the next answer that is handled.
+     */
+    private fun startLoad(type: LoadType) {
+        if (runningLoad != null) {
+            if (type == LoadType.RELOAD) {
+                reloadQueued = true
+            }
+            return
+        }
+        runningLoad = type
+        dataMap["page"] = if (type == LoadType.MORE) page + 1 else 1
+        if (type == LoadType.FIRST) {
+            liveRewardHistoryModel?.getAllGiftInfo(dataMap, liveId)
+        } else {
+            liveRewardHistoryModel?.getApplyGiftUserCount(dataMap)
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the queued reload, if there is one. Returns
+     * true in that case: the answer at hand is out of date and must be dropped.
+     */
+    private fun startQueuedReload(): Boolean {
+        runningLoad = null
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        startLoad(LoadType.RELOAD)
+        return true
     }
 
     private fun initClick(){
@@ -175,11 +224,10 @@
                     // Position is passed by name so that only the device selection is updated.
                     pwRewardHistoryAdapter?.setSelectType(selectType, selectDevicePosition = position)
                 }
-                // Any filter change restarts at page 1, so the response replaces the list instead
+                // Any filter change reloads from page 1, so the response replaces the list instead
                 // of appending to it.
-                page = 1
-                dataMap["page"] = page
-                liveRewardHistoryModel?.getApplyGiftUserCount(dataMap)
+                filterChanged = true
+                startLoad(LoadType.RELOAD)
                 popupWindow.dismiss()
                 // The loading indicator shown here is hidden again in success or failure.
                 showLoading()
@@ -197,6 +245,11 @@
     }
 
     override fun success(requestType: String, any: Any) {
+        val loadType = runningLoad
+        // The indicators stay on for the queued reload, whose own answer ends them.
+        if (startQueuedReload()) {
+            return
+        }
         // The combined first response arrives as a Pair of the gift-info bean and the first page
         // of records.
         if(requestType == liveRewardHistoryModel?.getAllGiftInfo){
@@ -204,11 +257,10 @@
             var giftInfoBean = giftCountDto.first as ApplyGiftInfoBean
             var giftUserCountbBean = giftCountDto.second as ApplyGiftUserCountBean
             val list = giftUserCountbBean.data.list
-            if ((list == null || list.isEmpty()) && page == 1) {
-                pageStatusView.showStatusPage(2)
-            } else {
+            // Without any records the filter rows stay hidden.
+            if (list != null && !list.isEmpty()) {
+                filterReady = true
                 visibilityData(View.VISIBLE)
-                pageStatusView.hideStatusPage()
             }
             // total_price is in cents and is shown in yuan with digit grouping.
             tvRewardTotalPrice.text = "${PriceSubstringUtil.centToYuanGrouped(giftInfoBean.data.total_price.toLong())}元"
@@ -218,25 +270,14 @@
             giftList.addAll(giftInfoBean.data.gift_list)
             deviceList.subList(1, deviceList.size).clear()
             deviceList.addAll(giftInfoBean.data.from_device)
-            dataList.clear()
-            dataList.addAll(list)
-            historyAdapter?.notifyDataSetChanged()
+            showFirstPage(list)
         } else if(requestType == liveRewardHistoryModel?.getApplyGiftUserCount){
             val bean: ApplyGiftUserCountBean = any as ApplyGiftUserCountBean
-            val list = bean.data.list
-            // Only page 1 decides between the empty page and the list; later pages just append.
-            if (page == 1) {            //page = 1添加list为新数据
-                dataList.clear()
-                if (list == null || list.isEmpty()) {
-                    smartRecord.visibility = View.GONE
-                    pageStatusView.showStatusPage(2)
-                } else {
-                    smartRecord.visibility = View.VISIBLE
-                    pageStatusView.hideStatusPage()
-                }
-            }
-            dataList.addAll(list)
-            historyAdapter?.notifyDataSetChanged()
+            if (loadType == LoadType.MORE) {
+                appendPage(bean.data.list)
+            } else {
+                showFirstPage(bean.data.list)
+            }
         }
         // Both branches end the loading state and stop whichever refresh or load-more indicator is
         // running.
@@ -245,6 +286,34 @@
         smartRecord.finishRefresh()
     }
 
+    // Replaces the list with page 1, or shows the empty page when there are no records.
+    private fun showFirstPage(list: Collection<GiftUserCountX>?) {
+        page = 1
+        filterChanged = false
+        dataList.clear()
+        if (list == null || list.isEmpty()) {
+            smartRecord.visibility = View.GONE
+            pageStatusView.showStatusPage(2)
+        } else {
+            dataList.addAll(list)
+            smartRecord.visibility = View.VISIBLE
+            pageStatusView.hideStatusPage()
+        }
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    // Adds the page after the last one shown. An empty answer does not count as a page, so the
+    // next load more asks for the same page again.
+    private fun appendPage(list: Collection<GiftUserCountX>?) {
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        page++
+        dataList.addAll(list)
+        historyAdapter?.notifyDataSetChanged()
+    }
+
     // The two filter rows and the list are shown or hidden together.
     private fun visibilityData(vis: Int) {
         line1.visibility = vis
@@ -252,15 +321,21 @@
         smartRecord.visibility = vis
     }
 
-    // Whatever the request type, content is hidden and status page 5 is shown; its button then
-    // reissues getAllGiftInfo.
+    // Records that still match the filters stay on screen after a failed refresh or load more.
+    // Otherwise status page 5 takes the place of the list, and its button tries again.
     override fun failure(requestType: String, throwable: Throwable) {
-        if (requestType == liveRewardHistoryModel?.getAllGiftInfo) {
-        } else if (requestType == liveRewardHistoryModel?.getApplyGiftUserCount) {
+        if (startQueuedReload()) {
+            return
         }
         hideLoading()
-        visibilityData(View.GONE)
-        pageStatusView.showStatusPage(5)
+        if (dataList.isNotEmpty() && !filterChanged) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // The filter rows are left as they are: hidden before the first records arrive, and
+            // usable afterwards.
+            smartRecord.visibility = View.GONE
+            pageStatusView.showStatusPage(5)
+        }
         smartRecord.finishLoadMore()
         smartRecord.finishRefresh()
     }
